The reply handler for switching a teacher's class course only recognises elements by the SAX local name. A parser that is not namespace aware reports an empty local name and gives the element name only as the qualified name. With such a parser the handler matches nothing: no response is ever created, and the caller gets null even though the reply parsed cleanly. Prefixed element names are also missed.

The handler should recognise the same elements whether or not the parser is namespace aware. A prefixed name like ns:user_name should be read as user_name.

Today `startElement` copies `localName` straight into the `tagName` field and compares it with "infobus". `characters` then picks the response field by comparing `tagName` with each element name in turn. That works only when the parser fills in `localName`. SAX leaves `localName` empty when namespace processing is off, and the element's name then arrives only in the third argument. In this method that argument is confusingly named `tagName`, shadowing the field, and it is ignored.

Take the reply `<infobus><user_name>Li</user_name></infobus>` read by a parser that is not namespace aware. Every element yields an empty `localName`, so the field becomes "" each time. The "infobus" comparison never succeeds, `response` stays null, and `characters` matches none of its names. The getter returns null, and the utility that drives this handler hands that null back as the result. With the new lines the element name falls back to the qualified name. "infobus" creates the response and "user_name" receives "Li", which is the same outcome a namespace-aware parser gives today.

The fix belongs where the name is taken, not in `characters`. Every comparison in `characters` and the infobus check read the one `tagName` field. If I resolve the name once in `startElement`, every existing branch benefits without being touched. I considered rewriting the comparisons to test both names, but that would double every condition in a long chain for no gain. A small private method that chooses between the local and qualified name keeps the chain as it is.

Prefixes are the second case. A parser without namespace processing reports a prefixed element as, for example, "ns:user_name", and no exact comparison would ever match that. So when falling back to the qualified name I drop everything up to and including the first colon. I only do this on the fallback path. When the parser does supply a local name it is already unprefixed, and it keeps taking precedence exactly as now. So nothing changes for the setup that works today.

Edge cases: if `localName` is null rather than empty, the present code would throw on `equals`. The helper treats null like empty. If the qualified name is also null, it returns "" rather than null, so the infobus comparison stays safe. The non-null field then lets `characters` run, but no branch matches "". A qualified name without a colon is used as it stands. A name ending in a colon becomes "", which matches nothing.

While here I rename the third parameter of `startElement` from `tagName` to `qName`, since it is now read and the shadowing would be misleading. This is a parameter name only, so the override signature and callers are unaffected. The class header comment says startElement stores the local name, which becomes incomplete, so I reword it. The comment on asaf_token says it is matched by exact name. That remains true, but the name compared is now the resolved one, so I note that any prefix is dropped first.

Nothing else needs to change. `endElement` still just clears the field, and the accumulation in `characters` is unchanged. The public getter behaves the same. The utility that builds this handler and calls `getUserSwitchTeacherClassCourseResponse` keeps compiling and, with a namespace-aware parser, keeps getting the same object. Whether that utility configures its parser as namespace aware probably decides which path runs in production, and that still has to be checked. The handler is now correct either way.

A test should drive the handler directly with SAX events. One case passes an empty local name and a qualified name "infobus", then "user_name" with text "Li", and asserts the user name is "Li". Another passes qualified name "ns:teach_course_id" with an empty local name and checks the course id is filled. A third passes a local name "school_id" together with a qualified name "x:other" and confirms that the local name still wins.

@@ -1,6 +1,8 @@
 /*
  * Builds a UserSwitchTeacherClassCourseResponse from an infobus XML reply as a SAX handler.
- * startElement stores the element's local name and creates the response when infobus starts.
+ * startElement stores the element's name and creates the response when infobus starts. The name
+ * is the local name, or, when the parser is not namespace aware and leaves the local name empty,
+ * the qualified name with any prefix before the colon dropped.
  * characters appends every text chunk to the field named by that element, which covers the error
  * fields, user and school profile, asaf_token and the teaching course id and name. endElement
  * clears the name, so text between elements is dropped.
@@ -27,11 +29,28 @@
         return response;
     }
     
-    public void startElement(String uri, String localName, String tagName, Attributes attributes) throws SAXException {
-        this.tagName = localName;
+    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        this.tagName = elementName(localName, qName);
         if (this.tagName.equals("infobus")){
             response = new UserSwitchTeacherClassCourseResponse();
         }
+    }
+
+    /**
+     * A SAX parser that is not namespace aware reports an empty local name and only the qualified
+     * name, so the qualified name is used in that case. Any prefix before the colon is dropped so
+     * that a prefixed reply such as ns:user_name is matched like user_name. The result is never
+     * null.
+     */
+    private String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -63,8 +82,8 @@
             }else if (tagName.equals("dept_name")){
                 response.setDeptName(response.getDeptName() + data);
             }else if (tagName.equals("asaf_token")){
-                // asaf_token is matched by exact name, so a name that only starts with it is
-                // ignored.
+                // asaf_token is matched by exact name once any prefix is dropped, so a name that
+                // only starts with it is ignored.
                 response.setAsafToken(response.getAsafToken() + data);
             }else if (tagName.equals("teach_course_id")){
                 response.setTeachCourseId(response.getTeachCourseId() + data);
